There is no way to cancel the pending local notifications of one campaign. Callers can cancel a single notification by its job ID, or every scheduled local notification at once. When one campaign is withdrawn, they have to remember every job ID they scheduled for it, or wipe out other campaigns too. The service should cancel pending notifications by campaign and report how many it cancelled.

Scheduling already stores the campaign string in each job's extras under LocalNotificationJob.CAMPAIGN, next to the text and metadata. So the information needed to tell campaigns apart is already persisted with every pending job. The cancel side ignores it. cancelScheduledLocalNotification works on one job ID, and cancelAllScheduledNotifications hands the whole LocalNotificationJob.TAG to jobManager.cancelAllForTag. Nothing in between lets a caller target one campaign, even though campaigns are the unit the rest of the SDK reasons about, for example in the split test request.

I could ask callers to keep their own map from campaign to job IDs. That duplicates state that android-job already keeps, and it goes stale when jobs fire. I could also give each campaign its own job tag. That would change what is stored for every job, and LocalNotificationJob is probably dispatched on the single TAG, so that is not an option. The cleanest route is to read back what is already saved. I will ask jobManager.getAllJobRequestsForTag for the local notification requests, compare each request's stored campaign from getExtras, and call jobManager.cancel on the matching job IDs. The method counts only the cancels that returned true, which mirrors how cancelAllScheduledNotifications returns a count. This needs an import of java.util.Set. I will also extend the class header, which currently says the job ID is what the cancel methods take, so that it mentions the campaign-based cancel.

Edge cases. getString(CAMPAIGN, null) returns null for a job scheduled with a null campaign. I make a null argument match exactly those jobs, and nothing else, instead of throwing. A job that has already run should no longer appear among the pending requests. If it disappears between the lookup and the cancel, jobManager.cancel returns false and the job is simply not counted. Matching is an exact, case-sensitive string comparison, the same string that was handed to scheduleLocalNotification. Nothing about scheduling, rescheduling or the stored bundle changes. Existing callers of the other cancel methods see no difference.

For example, suppose "Hi" is scheduled under "c1" at 60000 ms and "Yo" under "c2" at 120000 ms. Today the only bulk option, cancelAllScheduledNotifications, returns 2 and removes both. With the new method, cancelling for "c1" returns 1, and the "c2" job is still retrievable through getJobRequest with its original extras. Cancelling for "c3" returns 0 and leaves both jobs in place.

A test should schedule jobs under two campaigns plus one with a null campaign. It should assert the returned count for each call. It should check that the other campaign's job survives, and that a null argument cancels only the job with no campaign.

@@ -3,8 +3,9 @@
  * android-job library, and asks the server for a split-test variant of a notification's text.
  * Scheduling packs the text, campaign, metadata, activity class name and icon into a
  * PersistableBundleCompat under LocalNotificationJob's keys, so any key written here must match
- * what that job reads. The job ID returned by scheduling is what the reschedule and cancel methods
- * take. The split-test call is asynchronous, and each of its three response callbacks ends in
+ * what that job reads. The job ID returned by scheduling is what the reschedule and per-ID cancel
+ * methods take; pending notifications can also be cancelled by the campaign stored in their extras.
+ * The split-test call is asynchronous, and each of its three response callbacks ends in
  * responseHandler.onSuccess, falling back to the original text when no usable variant comes back.
  */
 package com.pribelix.android.sdk.internal.notification.local;
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -167,6 +169,24 @@
      */
     public int cancelAllScheduledNotifications() {
         return jobManager.cancelAllForTag(LocalNotificationJob.TAG);
+    }
+
+    /**
+     * Cancels only pending local notification jobs whose stored campaign equals the given one and
+     * returns how many were cancelled. A null campaign matches jobs scheduled without a campaign.
+     */
+    public int cancelScheduledNotificationsForCampaign(@Nullable String campaign) {
+        Set<JobRequest> requests = jobManager.getAllJobRequestsForTag(LocalNotificationJob.TAG);
+        int cancelled = 0;
+        for (JobRequest request : requests) {
+            String storedCampaign = request.getExtras().getString(LocalNotificationJob.CAMPAIGN, null);
+            boolean matches = campaign == null ? storedCampaign == null : campaign.equals(storedCampaign);
+            if (matches && jobManager.cancel(request.getJobId())) {
+                cancelled++;
+            }
+        }
+        Logger.v("Cancelled " + cancelled + " scheduled local notifications for campaign " + campaign);
+        return cancelled;
     }
 
     /**
